Back handling in the base screen is too blunt. Back acts on the key-down event and treats every repeat from a held key as a new press. So holding the back key on the last screen can show the "press again" hint and then exit the app at once. Fragments put on the back stack are never popped. Back skips straight past them to closing the screen or the exit prompt. Screens have no clean way to take a back press for themselves. The exit hint also lingers after the exit or after the user goes Home.

Today onKeyDown catches KEYCODE_BACK, calls onBackPressed right away and returns true. A held key sends more down events with a rising repeat count. Each one is treated as a separate press. On the last screen, onBackPressed sends the first press to toastExtrance, which stores the time and shows the hint. The first repeat of the still-held key comes in well within 2000 ms of that stored time, so it goes down the else branch and calls exitApp. A single long press therefore closes the whole app, which is the opposite of what the double-press rule is meant to guard against.

The second gap is in onBackPressed itself. It overrides the FragmentActivity version without calling super, so the support fragment back stack is never consulted. Suppose a screen adds a fragment with addToBackStack and is the only one on ActivityStack. The first back press shows the exit hint and the second exits, while the fragment is still showing. If there are more activities, back finishes the whole screen instead of returning to the previous fragment. Either way the fragment history is simply lost.

I want back to act on release, as the platform does. In onKeyDown the back key still returns true, so nothing else sees it. It now only calls event.startTracking() when getRepeatCount() is 0, and it swallows repeats. A new onKeyUp override calls onBackPressed only when the up event isTracking() and is not isCanceled(). The key is still consumed in both directions, so super never gets the chance to run its own back logic alongside ours. A cancelled press, or a release whose down was never tracked here (for example because the down went to another window), does nothing. The Home branch in onKeyDown stays exactly as it is.

One simpler fix would be to ignore repeats in onKeyDown and still act on the down event. That fixes the long press, but the app would still react before the user lets go, and it would still act on presses the system later cancels. Tracking the down and acting on a clean up is the standard path, and KeyEvent already gives me what I need without new dependencies.

Then onBackPressed gets a fixed order. First comes a protected hook that returns false by default, so a screen can take the press for its own panels or overlays. Next the fragment back stack gets a turn through a private helper. Only a press that neither of them takes reaches the existing ActivityStack check. That check and its comment stay as they are: one or no activities means toastExtrance, otherwise finish. So BaseActivity and any subclass that overrides nothing behave as before, unless they use fragment back stacks.

The helper uses getSupportFragmentManager(), which means importing android.support.v4.app.FragmentManager. The class already extends FragmentActivity from that package. When the activity is finishing, or getBackStackEntryCount() is zero, the helper returns false and back goes on to the activity. Otherwise it calls popBackStackImmediate and returns true. That call throws IllegalStateException once the instance state has been saved. In that case I catch it and still return true. The press is dropped rather than skipping the visible fragment to close the screen or start the exit, which would be the more surprising result.

I considered calling super.onBackPressed() and letting FragmentActivity pop the stack. But super would finish the activity when the stack is empty, and that bypasses the last-screen rule that this class exists to enforce. Doing the pop myself keeps the decision about finishing in one place.

The double-press exit itself also needs tidying. The hint toast was created on the activity and never kept, so nobody could withdraw it. After exitApp the hint can stay on screen over whatever comes next. I keep a static reference to the toast, for the same reason trigleCancel is static: a first press on one screen and a second on another must still pair up. A static field must not hold an activity, so the toast is built on getApplicationContext(). That is the one visible difference in how the hint is made, and it only changes which context the toast is built on, not its text or duration.

toastExtrance keeps its signature and its package-private final modifier, because BaseActivity.onBackPressed(String) calls it directly followed by finish(). On a first press it cancels any earlier hint before showing a new one, so repeated slow presses do not stack up toasts. On a second press within the window it resets the pending state and then calls exitApp, as before. The literal 2000 becomes a named constant with the same value, so the comparison is still strictly greater than 2000 ms. I update the worked example in the comment to say the hint is withdrawn on exit and replaced on a late press.

Resetting means setting trigleCancel back to 0 and cancelling the hint. Zero is the field's initial value today, so after a reset the next press behaves exactly like the very first press since the process started. For example, after an exit at 11500 with the process kept alive, a relaunch and a single press at 12000 used to be only 2000 ms after the stored 10000 and exited at once. Now 12000 minus 0 is over 2000, so it shows the hint as a first press should. The only case where 0 would not count as "long ago" is a press within the first two seconds of device uptime. The original code had that same quirk.

onUserLeaveHint already calls PowerSparer.checkSpareable() when the user goes Home. I add the reset after it. A hint left over the launcher is noise, and coming back to the app should not turn the first back press into an exit. This does not touch PowerSparer's release in onResume, and it keeps the existing pairing the comment there describes.

Comments also have to stay true. The class header says back closes the screen or needs a second press on the last screen. I rewrite it to say back acts on release and is offered to the screen and the fragment back stack first. The onKeyDown comment about the back key being consumed is rewritten to explain the tracking. The trigleCancel comment gains a sentence about when it goes back to 0.

Here are two concrete cases. With one activity and one fragment on its back stack, today the first press shows the hint and the second exits, with the fragment never popped. After the change, the first press pops the fragment, the second shows the hint and stores its time, and a third within 2000 ms exits. In the other case, the user holds back on the last screen. Today the down event shows the hint and the first repeat exits. After the change, the down starts tracking, the repeats are swallowed, and on release exactly one press reaches toastExtrance and shows the hint.

Tests should pin down these cases. A held back key with repeats must produce one onBackPressed call, and only on the up event. A cancelled up must produce none. A fragment back stack must be popped before the hint appears. A screen whose hook returns true must neither finish nor count toward the exit. The hint must be cancelled and trigleCancel cleared both on exit and after onUserLeaveHint. A press more than 2000 ms after the last one must still show the hint, and a press within the window must still call exitApp.

@@ -1,8 +1,11 @@
 /*
  * Base activity that every screen's lifecycle passes through. onCreate registers the activity on
  * ActivityStack, reads the theme's activity animations and sets a window flag; onDestroy removes
- * it from the stack. Back closes the screen, or on the last screen on the stack needs a second
- * press within two seconds to exit the whole app. PowerSparer is released on each resume and
+ * it from the stack. Back acts when the key is released and is offered first to the screen itself
+ * and then to the fragment back stack; only after that does it close the screen, or on the last
+ * screen on the stack need a second press within two seconds to exit the whole app. The exit hint
+ * is withdrawn when the app exits or the user leaves through Home. PowerSparer is released on each
+ * resume and
  * checked when the user leaves through Home. There are also soft-keyboard helpers, which cache the
  * InputMethodManager on first use.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -172,6 +176,9 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         PowerSparer.checkSpareable();
+        // Leaving through Home abandons a half-done double-press exit: the hint is withdrawn so it
+        // does not hang over the launcher, and the next back press on return starts afresh.
+        resetExitPress();
     }
 
 
@@ -180,6 +187,14 @@
      */
     @Override
     public void onBackPressed() {
+        // The screen gets the first say, then fragments on the back stack. Only a press that
+        // neither of them takes reaches the stack check below.
+        if (onInterceptBack()) {
+            return;
+        }
+        if (popFragmentBackStack()) {
+            return;
+        }
         List<AbsActivity> absActivities = ActivityStack.getActivityList();
         // With one or no activities on the stack, back does not finish. It goes to the
         // double-press exit, so the last screen is never closed by a single press.
@@ -191,22 +206,82 @@
     }
 
     /**
+     * Lets a screen take the back press itself, for example to close a panel or overlay of its
+     * own. Returning true stops the press there: no fragment is popped, the screen is not
+     * finished and the press does not count toward the double-press exit.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    /**
+     * Pops the newest entry of the fragment back stack, if there is one. Returns true when the
+     * press is used up by the fragments, false when back should go on to the activity.
+     */
+    private boolean popFragmentBackStack() {
+        if (isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 0) {
+            return false;
+        }
+        try {
+            fragmentManager.popBackStackImmediate();
+        } catch (IllegalStateException e) {
+            // The state is already saved, so the stack cannot change now. The press is dropped
+            // rather than skipping past the fragment to close the screen or start the exit.
+        }
+        return true;
+    }
+
+    /**
      * Static, so the last press time is shared by every activity. A first press on one screen and
-     * a second press on another within 2 s still exits.
+     * a second press on another within 2 s still exits. It goes back to 0 once the exit goes ahead
+     * or the user leaves through Home, so the next press always counts as a first one.
      */
     private static long trigleCancel;
+
+    /**
+     * The window within which a second press exits the app, in milliseconds.
+     */
+    private static final long EXIT_PRESS_INTERVAL = 2000;
+
+    /**
+     * The hint shown by the last first press. It is static for the same reason as trigleCancel and
+     * is built on the application context, so it never holds on to a finished activity.
+     */
+    private static Toast sExitToast;
 
     final void toastExtrance() {
         // Example: a press at 10000 ms stores 10000 and shows the toast. A press at 11500 is 1500
-        // ms later, which is within 2000, so the app exits. A press at 12500 instead would show
-        // the toast again and store 12500.
+        // ms later, which is within 2000, so the hint is withdrawn and the app exits. A press at
+        // 12500 instead would replace the toast with a fresh one and store 12500.
         long currentTime = SystemClock.uptimeMillis();
-        if (currentTime - trigleCancel > 2000) {
+        if (currentTime - trigleCancel > EXIT_PRESS_INTERVAL) {
             trigleCancel = currentTime;
-            Toast.makeText(this, R.string.tip_double_exit_app, Toast.LENGTH_SHORT).show();
+            cancelExitToast();
+            sExitToast = Toast.makeText(getApplicationContext(), R.string.tip_double_exit_app, Toast.LENGTH_SHORT);
+            sExitToast.show();
 
         } else {
+            resetExitPress();
             BoosterApplication.getInstance().exitApp();
+        }
+    }
+
+    /**
+     * Forgets a pending first press and takes its hint off the screen.
+     */
+    private static void resetExitPress() {
+        trigleCancel = 0;
+        cancelExitToast();
+    }
+
+    private static void cancelExitToast() {
+        if (sExitToast != null) {
+            sExitToast.cancel();
+            sExitToast = null;
         }
     }
 
@@ -230,14 +305,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Back is consumed here so that the stack check in onBackPressed always applies. Home
-            // exits the app and then still goes on to super.
-            onBackPressed();
+            // Back is consumed here so that the checks in onBackPressed always apply, but it acts
+            // only on release, in onKeyUp. The first down event is tracked; repeats sent while the
+            // key is held are swallowed, so holding back cannot count as the second press of the
+            // exit. Home exits the app and then still goes on to super.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         } else if (KeyEvent.KEYCODE_HOME == keyCode) {
             BoosterApplication.getInstance().exitApp();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Only a release that ends a tracked press counts. A press the system cancelled, or an
+            // up event whose down went to another window, is consumed without acting.
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
